The service test is named for showing the screen-off clock "until stopped", but it never checks what happens after the stop. It sends the stop action and only confirms that the service left the foreground and stopped itself. A screen-off receiver that outlives the service, and keeps opening the lock-screen clock, would still pass. The check on the enabled path is also loose. It does not notice if one broadcast opens the clock twice. If nothing opens at all, it fails with a bare NullPointerException rather than a readable assertion. The test should prove all three.

The test starts the service once and checks the ongoing notification. It then drives two screen-off broadcasts, one with canShow unset and one with canShow set to true, and idles the main looper after each. For the first it asserts that no activity started. For the second it reads `shadowOf(app).getNextStartedActivity()` and compares its component's class name with `QuickMuslimActivity`. Last, it sends the `STOPFOREGROUND_ACTION` intent with start id 2 and asserts `isForegroundStopped()` and `isStoppedBySelf()`. That is where it ends.

The test name promises the clock works until the service is stopped, and the second half of that promise is never checked. Under Robolectric, `stopSelf` only records that the service asked to stop. The controller does not run `onDestroy` by itself. So the receiver the service registered for screen-off is never put to the test after the stop. If the service forgot to unregister it in `onDestroy`, the app would keep opening the lock-screen clock after the user turned the feature off, and this test would stay green. That gap is the real bug.

To close it, the test has to do what the system does after a self-stop: call `controller.destroy()`. Then it sends one more `ACTION_SCREEN_OFF`, idles the main looper, and asserts that `getNextStartedActivity()` returns null. I leave canShow at true on purpose. With the pref still on, the only reason for nothing to open is that the service and its receiver are gone. If I cleared the pref first, the check would pass for the wrong reason. The service probably unregisters its receiver in `onDestroy`. If it does not, this new assertion is exactly where the test should fail.

Another approach would be to send the broadcast right after the stop command, without destroying. I reject it. The service has only asked to stop at that point and has not been torn down, so a receiver firing there would not be a fault. The assertion would test Robolectric's lifecycle, not the app's. Checking the shadow's list of registered receivers was another option, but the observable promise is "no clock opens". Asserting on started activities matches how the earlier checks in this test are written.

The enabled path needs two sharper checks. First, when no activity starts, the present line calls `getComponent()` on null and fails with a NullPointerException that says nothing about the feature. I store the returned intent and assert it is not null with a message, then compare the class name. That needs a new static import of `assertNotNull`. Second, the test never confirms that one broadcast opens the clock exactly once. The comment near the first check already notes that `getNextStartedActivity` removes what it returns. So a second call right after the comparison that returns null proves there was a single start. It also leaves the queue empty, so the post-destroy check cannot pick up a leftover launch from the earlier broadcast.

Two example cases show the difference. Take a service whose screen-off receiver is never unregistered. Under the present lines the test passes, because it stops after `isStoppedBySelf()`. Under the new lines the broadcast after `destroy()` still reaches the receiver, `getNextStartedActivity()` returns an intent for `QuickMuslimActivity`, and `assertNull` fails. Now take a service that ignores canShow entirely. Today the second broadcast leaves nothing queued, and `getNextStartedActivity().getComponent()` throws. With the change, `assertNotNull` reports that screen-off with canShow on should have opened the lock-screen clock.

Nothing that already passes is loosened. The notification assertions, the silent first broadcast, the class-name comparison and both stop assertions all stay as they are, in the same order. The new steps only come after them, or tighten them. The header comment describes the run ending at the stop action, so I update it to say the service is then destroyed and a last screen-off broadcast must open nothing. I also add inline comments explaining why `destroy()` is called by hand and why canShow is left on.

One edge case remains. `destroy()` runs after `isStoppedBySelf()` is asserted, so the stop checks still see the service as the stop command left it. The receiver side is probably registered on the service's own context. Either way, the application-level started-activity queue sees any launch it makes, so the final assertion holds whichever context the receiver used.

@@ -1,13 +1,15 @@
 /*
  * Starts WeatherForegroundService once under Robolectric and checks the foreground notification it
  * posts. It then sends screen-off broadcasts to see whether the service opens QuickMuslimActivity,
- * and finally sends the stop action. The canShow pref decides what screen-off does, so it is
- * written between the two broadcasts. The main looper is idled after each broadcast so the
- * registered receiver runs before the check.
+ * and sends the stop action. The canShow pref decides what screen-off does, so it is written
+ * between the first two broadcasts. Finally the stopped service is destroyed and one more
+ * screen-off broadcast must open nothing, since the clock is only shown until the service stops.
+ * The main looper is idled after each broadcast so the registered receiver runs before the check.
  */
 package com.beltetra.drawingsketch.easydraw.trace.clockapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,25 @@
         Prefs.getInstance(app).putBoolean("canShow", true);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QuickMuslimActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen-off with canShow on should open the lock-screen clock", started);
+        assertEquals(QuickMuslimActivity.class.getName(), started.getComponent().getClassName());
+        // One broadcast must open the clock exactly once; this also leaves nothing queued for the
+        // check after the service is destroyed.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The second command carries start id 2 and the stop action string; the service has to
         // leave the foreground and stop itself.
         controller.withIntent(new Intent("STOPFOREGROUND_ACTION")).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // Robolectric does not destroy a service that stops itself, so do what the system does
+        // next. canShow is still on, so a clock opened here can only come from a screen-off
+        // receiver that outlived the service.
+        controller.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
